The day comparisons (isSameOrAfter, isTodayOrFuture, isSameOrBefore) and addTenHours all run on shared date formatters that are not safe to use from several threads at once, so overlapping calls can give wrong answers. Those formatters also keep the time zone they were created with: if the default zone changes while the program runs, "today" is still judged in the old one.

Concurrent calls to these methods should not disturb each other, and days should be judged in the default time zone at the time of the call. In an unchanged zone every result stays as it is, as does addTenHours' output, and the public formatters remain available.

DATE_FORMAT and DATE_TIME_FORMAT are public static SimpleDateFormat instances, and the comment above them already warns that they are not thread-safe. Even so, all three day comparisons format through DATE_FORMAT, and addTenHours parses with it and then formats with DATE_TIME_FORMAT. A SimpleDateFormat writes into its own internal calendar on every format or parse, so two overlapping calls can mix their fields. A comparison could then answer for somebody else's date, and addTenHours could return a wrong day or throw.

There is a second, quieter problem in the same place. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. These two are constructed when the class loads. If the default zone moves later, as it can on a device whose owner travels, the day strings are still produced in the old zone. The comment in isSameOrAfter says the comparison uses the default time zone, which is only true while that default never changes.

Take a class loaded under UTC, with the default then switched to a zone nine hours ahead. It is 10:00 local on 2020-01-05, and isTodayOrFuture gets 08:00 local of that same day. In UTC these are 01:00 on the 5th and 23:00 on the 4th, so the present lines compare "2020-01-05" with "2020-01-04", find the current time is not before the date, and return false. Judged in the current zone both fall on the 5th, so the answer becomes true. The opposite error exists too: at 08:00 local on the 5th, a date of 20:00 local on the 4th passes as today at present, because both are the 4th in UTC. It should be false, and will be.

For the comparisons I don't need text at all. I copy each moment into a fresh Calendar and compare era, year and day of year. The zone is read once per comparison and used for both sides, so a change of default in the middle cannot split them. The era matters because a default calendar may count years per era in some locales, and year plus day alone could then match across two eras. The copies also leave the caller's calendars untouched, whatever zone they carry.

The three methods also repeat one rule. "The second is after the first" and "the first is before the second" are the same question, so isSameOrAfter and isSameOrBefore agree for every pair of arguments despite their names. isTodayOrFuture is that rule with the current moment as the first argument. I keep the rule in isSameOrBefore and let the other two call it, so the day logic lives in one place. The naming is confusing, but correcting what isSameOrAfter means would change its results, so I leave it alone and note the equivalence there.

addTenHours does need text, so there I work on clones of the two shared formatters. Building new ones from the same patterns would be the obvious alternative, but a new formatter picks up whatever the default locale is at that moment, while a clone keeps the locale and zone of the shared one. The request-body classes pass the result along, probably to a server, so I want the string to stay exactly what it is. "2020-01-05" gives "2020-01-05 10:00:00" under the present lines and under the new ones, and unparseable input still throws ParseException.

Synchronizing on the shared formatters would be smaller, but it would protect only the methods here, since the constants are public and outside code could still use them without the lock. It would also leave the stale zone in place for the comparisons. The constants themselves stay, with their patterns unchanged, because other code may read them. One limit remains: a clone taken while outside code is formatting with the same constant could copy a half-updated state. Whether anything outside does that still has to be checked; parse and format both reset the copy's calendar before use, so the harm is probably small.

The comment on the constants should now say that they hold on to the zone from class loading and that the methods here don't work on them directly. isTodayOrFuture has no description, and its treatment of an earlier hour today is easy to misread, so I state it: any time today counts, even one already past. The scheduling presenters reject a date when this check fails, so that detail matters to them.

Tests should set the default zone to UTC, touch the class, switch to the later zone and check a pair like the ones above through isSameOrBefore, restoring the default afterwards. They should also pin two times on one day in both orders, neighbouring days around midnight, and the same day of year in different years. For addTenHours, the fixed example and many parallel calls with different dates, each getting its own day back, are enough.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -14,8 +15,10 @@
 public class DateUtils2 {
 
     /**
-     * hh is the 12-hour field with no AM/PM marker, so 22:00 and 10:00 print alike; these shared
-     * formatters are not thread-safe.
+     * hh is the 12-hour field with no AM/PM marker, so 22:00 and 10:00 print alike. These shared
+     * formatters are not thread-safe and keep the time zone that was the default when this class
+     * was loaded, so the methods below never format or parse with them directly: day comparisons
+     * go through isSameDay, and addTenHours works on copies.
      */
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
@@ -50,35 +53,63 @@
      * Compare two dates. If both fall on the same day or the second date is after the first, return true, otherwise return false.
      */
     public static boolean isSameOrAfter(Calendar dateToCompare, Calendar currentDate) {
-        // Day equality compares formatted yyyy-MM-dd strings in the default time zone.
-        return (DATE_FORMAT.format(dateToCompare.getTime()).equals(DATE_FORMAT.format(currentDate.getTime())) ||
-                currentDate.getTime().after(dateToCompare.getTime()));
+        // "Second after first" and "first before second" are the same question.
+        return isSameOrBefore(dateToCompare, currentDate);
     }
 
+    /**
+     * Check a date against the current moment. Any time of today counts, even one that has already
+     * passed, and so does every later date.
+     */
     public static boolean isTodayOrFuture(Calendar date) {
         Calendar currentDate = Calendar.getInstance();
-        return (DATE_FORMAT.format(currentDate.getTime()).equals(DATE_FORMAT.format(date.getTime())) ||
-                currentDate.getTime().before(date.getTime()));
+        return isSameOrBefore(currentDate, date);
     }
 
     /**
      * Compare two dates. If the first date is the same as the second or it's only before, return true, otherwise return false.
      */
     public static boolean isSameOrBefore(Calendar dateToCompare, Calendar currentDate) {
-        return (DATE_FORMAT.format(dateToCompare.getTime()).equals(DATE_FORMAT.format(currentDate.getTime())) ||
-                dateToCompare.getTime().before(currentDate.getTime()));
+        return isSameDay(dateToCompare, currentDate) ||
+                dateToCompare.getTime().before(currentDate.getTime());
+    }
+
+    /**
+     * Tell whether two moments fall on the same calendar day. Both are read in the time zone that
+     * is the default at the moment of the call, whatever zone the given calendars carry.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar firstDay = toZone(first, zone);
+        Calendar secondDay = toZone(second, zone);
+
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA) &&
+                firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Copy a moment into a fresh calendar of the given zone. The argument is left untouched.
+     */
+    private static Calendar toZone(Calendar source, TimeZone zone) {
+        Calendar copy = Calendar.getInstance(zone);
+        copy.setTime(source.getTime());
+        return copy;
     }
 
     /**
      * Parses yyyy-MM-dd as midnight and adds 10 hours, e.g. 2020-01-05 gives 2020-01-05 10:00:00.
      */
     public static String addTenHours(String data) throws ParseException {
-        Date date = DATE_FORMAT.parse(data);
+        // Private copies, because parsing and formatting change the formatter's own state.
+        SimpleDateFormat dayFormat = (SimpleDateFormat) DATE_FORMAT.clone();
+        SimpleDateFormat dateTimeFormat = (SimpleDateFormat) DATE_TIME_FORMAT.clone();
+        Date date = dayFormat.parse(data);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.HOUR_OF_DAY, 10);
 
-        return DATE_TIME_FORMAT.format(calendar.getTime());
+        return dateTimeFormat.format(calendar.getTime());
     }
 }
